A failed bookmark request tells the caller why it failed, but not whether trying again makes sense. Any screen that wants to offer a retry must keep its own list of reasons and inspect the wrapped throwable itself. Every bookmark result should answer that question directly. Successes, missing access and cancellation say no; a missing network and a timeout say yes. An unknown failure says yes only if an I/O failure lies in its throwable or a reasonable number of nested causes, and no missing file does. Existing results must keep comparing and printing as today.

BookmarkResult says how a request ended, and ErrorResult carries exactly one ErrorReason. NoNetwork, Timeout, NoAccess and Cancelled are bare singletons with no members of their own, and UnknownReason adds only its throwable. Nothing in these types says whether the same request could succeed on a second attempt, so that knowledge has to live with whoever handles the result.

That is awkward because the answer depends on the meaning of each reason, and the meaning is defined here. A caller that wants a retry button has to branch on ErrorResult, then on the reason, and for UnknownReason it has to examine the exception as well. Two callers doing this separately can easily disagree, for instance about whether Cancelled deserves a retry. A reason introduced later would also slip past any caller whose branch ends in an else.

I put a Boolean property, isRetryable, on BookmarkResult itself, with a default of false. A caller that holds any result can then ask without casting first. False is the right default for BookmarkSuccess and DocumentSuccess, since the request has already done its work and there is nothing left to repeat. ErrorResult overrides the property and simply passes on the answer of its reason.

On ErrorReason the property is abstract instead of having a default. A default would be convenient, but it would let a future reason inherit an answer nobody has thought about, whereas an abstract member makes the compiler ask for one. A single when over all the reasons inside ErrorResult would also be exhaustive, but it would separate each answer from the reason it belongs to, and UnknownReason needs logic of its own anyway.

For the singletons the answers follow from their names. NoNetwork and Timeout describe conditions that can pass, so they return true. NoAccess returns false because repeating an identical request does not grant any rights. Cancelled returns false because the request was stopped on purpose, and offering to run it again would work against that. All four use a getter with a constant, so the objects still hold no state, as the comment above them promises.

UnknownReason is the harder case, because the use case that adds bookmarks wraps whatever exception it catches in it. An IOException usually points to a broken connection or an interrupted transfer, so it counts as retryable. The exception may arrive inside another one, so checking only the outer throwable would miss it, and I look through the causes too. FileNotFoundException is a subclass of IOException but reports something absent, which a repeat is unlikely to cure, so finding one anywhere in the chain makes the answer false.

A cause chain can be made cyclic by two exceptions that name each other, and an unbounded walk over such a chain would never end if no IOException turned up. I therefore stop after sixteen throwables, counting the outer one. Sixteen is far more nesting than ordinary wrapping produces, so the bound should matter only for malformed chains. An IOException buried deeper than that yields false, which is the cautious answer.

Take ErrorResult(ErrorReason.Timeout). Today it offers its reason and nothing more, so the caller has to know what a timeout implies; with the property, isRetryable is true. Take next ErrorResult(ErrorReason.UnknownReason(RuntimeException(IOException("reset")))). Today the caller gets a RuntimeException and must unwrap it by hand. The new getter visits the RuntimeException, then the IOException, finds no FileNotFoundException, and returns true. With IllegalStateException("bad id") in its place, the walk finds no I/O failure and returns false.

The classification stays deliberately coarse. Some I/O failures are permanent, such as a rejected certificate, and they will still be reported as retryable; the price is one pointless attempt that the user chose to make. Conversely, a temporary server error that a network library reports through an exception type of its own, outside IOException, gives false. I accept that, because recognising such types would tie this small result type to a particular library. The property is only a hint, and nothing here repeats a request by itself.

Existing callers are unaffected. The constructors keep their parameters, so the places that build these results still compile, and the tests that compare them with assertEquals still hold, because isRetryable is derived from the reason and takes no part in equality. The text "Unknown(throwable=...)" stays as it is too. A test should pin down both successes and each of the four singletons, then UnknownReason with a bare IOException, a wrapped one, an unrelated exception, and a FileNotFoundException both bare and wrapped in another IOException. One last case should build two exceptions that are each other's cause and check that the property returns false instead of hanging.

@@ -3,10 +3,23 @@
  * the target was already available offline, or ErrorResult carrying one ErrorReason. Callers
  * branch on the sealed type, and equality is by value within each case, so BookmarkSuccess(true)
  * and DocumentSuccess(true) are still unequal because each equals first checks its own type.
+ *
+ * Every result also answers isRetryable, so callers that offer another attempt need not keep
+ * their own list of reasons.
  */
 package app.search
 
+import java.io.FileNotFoundException
+import java.io.IOException
+
 sealed class BookmarkResult {
+    /**
+     * Whether it is worth offering to repeat the same request. A success leaves nothing to
+     * repeat, so only ErrorResult overrides this.
+     */
+    open val isRetryable: Boolean
+        get() = false
+
     class BookmarkSuccess(val isAlreadyOffline: Boolean) : BookmarkResult() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -45,6 +58,10 @@
      */
     class ErrorResult(val reason: ErrorReason) : BookmarkResult() {
 
+        /** Decided by the reason alone, so equal errors are equally retryable. */
+        override val isRetryable: Boolean
+            get() = reason.isRetryable
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ErrorResult) return false
@@ -66,19 +83,49 @@
      * carries data, the underlying Throwable.
      */
     sealed class ErrorReason {
-        object NoNetwork: ErrorReason()
+        /**
+         * Whether the same request could succeed later without anything else being changed.
+         * Abstract on purpose: each new reason has to decide this for itself.
+         */
+        abstract val isRetryable: Boolean
 
-        object Timeout : ErrorReason()
+        object NoNetwork: ErrorReason() {
+            override val isRetryable: Boolean
+                get() = true
+        }
 
-        object NoAccess : ErrorReason()
+        object Timeout : ErrorReason() {
+            override val isRetryable: Boolean
+                get() = true
+        }
 
-        object Cancelled: ErrorReason()
+        object NoAccess : ErrorReason() {
+            override val isRetryable: Boolean
+                get() = false
+        }
+
+        /** Not retryable, because the request was stopped on purpose. */
+        object Cancelled: ErrorReason() {
+            override val isRetryable: Boolean
+                get() = false
+        }
 
         /**
          * Matches another UnknownReason only when both wrap the same Throwable instance, since
          * Throwable keeps identity equality.
          */
         class UnknownReason(val throwable: Throwable) : ErrorReason() {
+
+            /**
+             * True when the throwable or one of its causes is an I/O failure, unless a missing
+             * file is among them, since repeating the request does not bring the file back.
+             */
+            override val isRetryable: Boolean
+                get() {
+                    val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+                    return chain.any { it is IOException } &&
+                        chain.none { it is FileNotFoundException }
+                }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -94,6 +141,11 @@
             override fun toString(): String {
                 return "Unknown(throwable=$throwable)"
             }
+
+            private companion object {
+                /** Bounds the walk through the causes, which may form a cycle. */
+                const val MAX_CAUSE_DEPTH = 16
+            }
         }
     }
 }
